On The Beat hands every hit that another handler did not cancel to the judge, even one whose damage earlier hurt handlers have reduced to nothing or almost nothing. A fully blocked blow can still earn the full bonus hit. Such hits should earn no bonus, and a minimum damage a hit must still carry should be settable at runtime so the passive can be tuned.

The handler runs at LOWEST priority, after the other hurt handlers. The only filter it applies to the hit itself is `event.isCanceled()`. A handler that lowers the damage with `setAmount` instead of cancelling leaves the event live. So a blow brought down to 0 still reaches `passive.judge`, and when the judge accepts it the target takes `passive.getBonus()` in magic damage. The bonus can then be far larger than the hit that set it off, which is the wrong way round for a rhythm passive.

I want one threshold, with a default of 0. A hit whose remaining amount is at or below it earns no bonus. The check belongs next to the cancelled check at the top of `onLivingHurt`. That spot covers "no real hit landed" in one place and returns before the causing entity is resolved or `OtoHelper.getActiveOnTheBeat` is looked up. I considered doing it inside the judge callback, but the judge probably keeps its own beat state. Calling the judge for a hit that can never pay out would still move that state on, so the filter has to sit in front of it. A fixed constant would not allow tuning. The threshold is therefore a static float with a public getter and setter, in the same static style as the `applying` guard. The setter clamps negatives to 0 and turns NaN into 0. `Math.max` alone would let NaN through, and every `<=` comparison against NaN is false, so the filter would silently switch off. The class javadoc says every hit goes to the judge, and the comment above the cancelled check names only cancelled hits. Both comments need updating to match.

Here is how inputs behave. With the default of 0, a blow reduced to 0.0 is judged today and may add the full bonus. With the change, `0.0 <= 0.0` holds, so it returns early and the judge is never called. A 6.0 hit passes as before. After `setMinTriggerDamage(1.0F)`, a 0.5 hit and a hit of exactly 1.0 are both ignored, because the comparison is `<=`. A 1.5 hit is judged. After `setMinTriggerDamage(-3.0F)` the getter returns 0.0.

There are edge cases. The bonus hit raises its own hurt event, but the `applying` check comes first in the same condition, so that path is unchanged. A default of 0 does not affect hits that carry positive damage, so existing behaviour changes only for hits worth nothing. Negative amounts are filtered as well, which is harmless. The threshold is read on the server thread when a hit arrives. Setting it from game code on that thread is the expected use, so I am not adding synchronisation.

Tests should check these cases. An event whose amount is 0 must not call the judge callback. An amount just above the threshold must still be judged. An amount equal to the threshold must be skipped. The setter must map negative and NaN values to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Applies On The Beat: each hit dealt by a holder with the passive active is passed to the
- * passive's judge; when it accepts the hit, the target takes an extra hit of
+ * passive's judge, unless earlier handlers left it with damage at or below
+ * {@link #getMinTriggerDamage()}; when the judge accepts the hit, the target takes an extra hit of
  * {@link OnTheBeatAbility#getBonus()} damage. Runs at {@link EventPriority#LOWEST LOWEST}
  * priority, after the other hurt handlers.
  */
@@ -29,13 +30,31 @@
      */
     private static boolean applying = false;
 
+    /**
+     * Smallest damage a hit must still carry, after the earlier hurt handlers, to be judged. Hits
+     * at or below it earn no bonus, so blows reduced to nothing without being cancelled don't set
+     * off an extra hit. Defaults to {@code 0}.
+     */
+    private static float minTriggerDamage = 0.0F;
+
+    /** Returns the damage a hit must exceed to be passed to the judge. */
+    public static float getMinTriggerDamage() {
+        return minTriggerDamage;
+    }
+
+    /** Sets the damage a hit must exceed to be judged; negative or NaN values count as {@code 0}. */
+    public static void setMinTriggerDamage(float amount) {
+        minTriggerDamage = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, amount);
+    }
+
     private OnTheBeatHandler() {
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // A hit another handler has already cancelled earns no bonus.
-        if (applying || event.isCanceled()) {
+        // A hit another handler has already cancelled, or reduced to at most minTriggerDamage,
+        // earns no bonus.
+        if (applying || event.isCanceled() || event.getAmount() <= minTriggerDamage) {
             return;
         }
 
